The membership upgrade screen loads its fan and money progress once, when it opens. A user who leaves it through one of the upgrade ways, for example to invite friends, and then comes back still sees the old figures and has to close and reopen the screen to see whether anything counted. Please have the screen fetch the progress again whenever the user returns to it. A repeated fill must look the same as a first one: one position marker per progress row, and section subtitles that match the sections now shown.

The screen exists to tell the user how far along they are and to send them off to do something about it. Today the cached login is read only in onCreate, and the progress is requested only from there and from the observer's reload hook, which repeats the same request. When the user comes back to an instance that is still alive, Android does not call onCreate again, so the figures stay as they were when the screen first opened. That is the moment when the user most wants them to be current.

The lifecycle callback that fits is onRestart. It runs when a stopped activity is about to become visible again, and it does not run on the first launch. onResume looks tempting but also fires right after onCreate, so the opening would cost two requests unless I add a flag to swallow the first one. It also fires after a pause that never hid the screen, which is no reason to ask the server again.

I also consider starting each way with startActivityForResult and reloading on the result. That ties the refresh to what the other screens do when they finish, and it misses the user who switches to another app and comes back. Sharing an invitation probably involves exactly such a switch, so a lifecycle hook covers more of the real paths with less code.

BuildGroupActivity finishes this activity by class in at least one path. In that case there is no instance to restart, and the next visit goes through onCreate as before. MyFragment refers to the class by its name, and the generated view binding class calls onBack. Neither depends on how the progress request is started, so both keep working unchanged.

The request itself needs the cached login first, so I put the cache read, the null check and the call into one private method, requestProgress, which onCreate and onRestart share. Reading the cache on each call, and not reusing the field filled at creation, means that a login replaced while the user was away is picked up with its new token. If nothing is cached, no request goes out and the screen keeps whatever it shows: layout defaults on opening, the last figures on return.

Asking twice is the easy half. The harder half is that disPlayData is written for a single fill. At the end of the fans part it appends a freshly inflated marker to activityVipUpgradeWayLlFans, and the comment there says plainly that earlier markers are not removed. The money part appends to activityVipUpgradeWayLl in the same way. If I only add the second request, each return leaves one more marker in each row.

Take a user who opens the screen with 12 fans against a target of 30 and returns with 18. With the present fill run twice, the fans row holds two markers, one built for 12 of 30 and one built for 18 of 30, and a third visit makes it three. With the new lines, the second fill removes the marker it remembers from the first, adds its own and remembers that one, so the row holds only the marker for 18 of 30.

To remove exactly the right view I keep a reference to each marker in a field, fansMarkerView and moneyMarkerView. Calling removeAllViews on the containers would be shorter, but they may hold other children from the layout, and wiping those would be a new fault. On the first fill the field is null; removeView looks for a matching child, finds none and does nothing, so no extra check is needed. The old marker is removed only when its replacement is ready, so a fill that stops early on bad data leaves the previous marker in place instead of an empty row.

The subtitles have the same single-fill assumption in a quieter form. Each of the three checks can only set a subtitle to GONE, and nothing in them sets it back. Suppose the first answer has group 1, fans 0 and gmv 0, so buildGroupUpSubTitle is hidden. If the next answer has group 1, fans 1 and gmv 0, none of the three conditions holds, and the group subtitle stays hidden although two sections are now on screen.

I therefore compute three booleans, onlyGroup, onlyFans and onlyGmv, from the same comparisons as now and set each subtitle both ways. In the example above the second fill gives onlyGroup as false and the subtitle becomes VISIBLE again. On a first fill, the subtitle of a lone section is hidden just as today. The others are now set to VISIBLE explicitly, which is probably already their state in the layout, since hiding them would otherwise be pointless; that is worth a glance at the layout file.

Two requests can overlap if the user leaves and returns before the first answer arrives. I do not add a flag to block the second one: if the progress dialog cancels its request without reporting an error, which has to be checked in ProgressObserver, such a flag could stay set and stop every later refresh. With markers replaced and subtitles set both ways, two answers in a row are harmless, and the later one simply wins. The refresh probably shows the same progress dialog as the opening does, which seems acceptable because it tells the user that the numbers are being updated.

A test should pin down the points that a second fill can break. Launching the activity with a cached login should cause one request, and stopping and restarting it should cause exactly one more. After two answers with different values, each progress row should have the same child count as after the first, and the remaining marker should carry the newer figure. A sequence going from group alone to group plus fans should bring the group subtitle back, and the reverse should hide it. Restarting with no cached login should send nothing and leave the screen as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows how far the signed-in user is toward a membership upgrade and links to the ways of
- * reaching it. onCreate sets up the title and the four way buttons, then reads the cached login
- * object stored under "token" and requests progress data only if that object exists. The observer
- * delivers the result on the main thread to disPlayData. disPlayData toggles the three sections,
+ * reaching it. onCreate sets up the title and the four way buttons, then requests progress data.
+ * onRestart requests it again, so the figures are current when the user comes back to the screen.
+ * Both read the cached login object stored under "token" and send the request only if that object
+ * exists. The observer delivers the result on the main thread to disPlayData, which can run more
+ * than once on the same screen. disPlayData toggles the three sections,
  * loads the way images and fills two progress rows, fans and money. Each row gets a floating
  * marker view whose left margin is proportional to current divided by target.
  */
@@ -46,6 +48,10 @@
     Context mContext;
     ACache aCache;
     UserLoginInfo userLoginInfo;
+    // The markers now in the two progress rows, null until the first fill. A later fill takes them
+    // out before it adds its own.
+    private View fansMarkerView;
+    private View moneyMarkerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +62,22 @@
         binding.commonTitleLayout.commonTitleTvCenter.setText("激活方式");
         initView();
         aCache= ACache.get(mContext);
+        requestProgress();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user is coming back, perhaps from one of the ways, so the progress may have moved.
+        // onRestart is not called on the first launch, which onCreate already covers.
+        requestProgress();
+    }
+
+    private void requestProgress() {
+        // The login is read again on every call, so a token replaced in the meantime is used.
         // The cached object is cast to UserLoginInfo; when nothing is cached no request is made
-        // and the screen keeps its layout defaults.
+        // and the screen keeps what it shows: the layout defaults on opening, the last figures
+        // on return.
         userLoginInfo= (UserLoginInfo) aCache.getAsObject("token");
         if (userLoginInfo!=null){
             // getData() is dereferenced directly, so a cached login without data would throw here.
@@ -122,20 +142,15 @@
             binding.iniviteFansLayout.setVisibility(dataInfo.getIs_show_fans()==1?View.VISIBLE:View.GONE);
             binding.gmvLayout.setVisibility(dataInfo.getIs_show_gmv()==1?View.VISIBLE:View.GONE);
 
-            // When group is the only visible section, its subtitle is hidden; the next two checks
-            // do the same for fans alone and gmv alone. Any other flag mix keeps all subtitles.
-            if (dataInfo.getIs_show_group()==1 && (dataInfo.getIs_show_fans()==0) && dataInfo.getIs_show_gmv()==0){
-                binding.buildGroupUpSubTitle.setVisibility(View.GONE);
-            }
-
-            if (dataInfo.getIs_show_group()==0 && (dataInfo.getIs_show_fans()==1) && dataInfo.getIs_show_gmv()==0){
-                binding.fansSubTitle.setVisibility(View.GONE);
-
-            }
-
-            if (dataInfo.getIs_show_group()==0 && (dataInfo.getIs_show_fans()==0) && dataInfo.getIs_show_gmv()==1){
-                binding.gmvSubTitle.setVisibility(View.GONE);
-            }
+            // When group is the only visible section, its subtitle is hidden; the same goes for
+            // fans alone and gmv alone. Any other flag mix shows all subtitles. Each one is set
+            // both ways, so a subtitle hidden by an earlier fill comes back when the flags change.
+            boolean onlyGroup=dataInfo.getIs_show_group()==1 && dataInfo.getIs_show_fans()==0 && dataInfo.getIs_show_gmv()==0;
+            boolean onlyFans=dataInfo.getIs_show_group()==0 && dataInfo.getIs_show_fans()==1 && dataInfo.getIs_show_gmv()==0;
+            boolean onlyGmv=dataInfo.getIs_show_group()==0 && dataInfo.getIs_show_fans()==0 && dataInfo.getIs_show_gmv()==1;
+            binding.buildGroupUpSubTitle.setVisibility(onlyGroup?View.GONE:View.VISIBLE);
+            binding.fansSubTitle.setVisibility(onlyFans?View.GONE:View.VISIBLE);
+            binding.gmvSubTitle.setVisibility(onlyGmv?View.GONE:View.VISIBLE);
 
 
             GlideUtil.getInstance().loadImage(mContext,binding.activityVipUpgradeWayGeneral,dataInfo.getMoney_img());
@@ -188,9 +203,12 @@
                 vip_upgrade_top_content_view_bg.setBackgroundResource(R.drawable.vip_upgrade_progress_center_fans);
             }
             fansview.setLayoutParams(fanslllayoutParams);
-            // The marker is appended to the row container; this method does not remove markers
-            // added by earlier calls.
+            // The marker is appended to the row container after the one from an earlier fill is
+            // taken out, so markers do not pile up. On the first fill the field is null and
+            // removeView finds nothing to remove.
+            binding.activityVipUpgradeWayLlFans.removeView(fansMarkerView);
             binding.activityVipUpgradeWayLlFans.addView(fansview,fanslllayoutParams);
+            fansMarkerView=fansview;
 
             String userMoney, upgradeMoney;
             userMoney = dataInfo.getUserMoney();
@@ -230,7 +248,10 @@
                 vip_upgrade_top_content_view_bg2.setBackgroundResource(R.drawable.vip_upgrade_progress_center);
             }
             view.setLayoutParams(lllayoutParams);
+            // Replaces the money marker of an earlier fill, as in the fans row.
+            binding.activityVipUpgradeWayLl.removeView(moneyMarkerView);
             binding.activityVipUpgradeWayLl.addView(view,lllayoutParams);
+            moneyMarkerView=view;
         }catch (Exception e){
             // Only a fixed tag is logged; the exception itself is not recorded.
             LogUtils.e("激活");
